On the login screen the only way to sign in is to tap the login button. When users finish typing their password and press the keyboard's done or go key, or the enter key on a hardware keyboard, the form is not submitted. At best the keyboard closes, and they still have to find and tap the button. Finishing the password with the keyboard action should submit the form exactly as the login button does. That includes the empty-field check, the tracking event and the guard against starting a second login while one is already running.

Today the form is submitted only through onLoginClicked. The generated subclass wires that method to the login button. initViews sets up the app bar and adds a layout listener to mBtnForgotPassword, which keeps the password text clear of the button laid over it. Nothing is attached to the editor actions of mTxtPassword. A keyboard done or go action on that field therefore falls through to the platform default, which at most closes the soft keyboard. A hardware enter key in a single-line field does nothing useful either. The user ends up with a filled-in form and has to reach for the button anyway.

The natural fix is an editor action listener on mTxtPassword, registered in initViews next to the existing layout listener. initViews runs once the views are bound, and mTxtPassword is already used there, so the field is set at that point. The listener calls onLoginClicked and does not call login directly. That way the keyboard path gets everything the button gets: the trimmed email, the password sent as typed, the dialog when either field is empty or only spaces, and the tm_button_login tracking event. I considered skipping the tracking push for keyboard submits. But a submit is a submit, and splitting the event would change what the tracking reports mean. A separate code path would also risk drifting from the button's validation over time.

The listener has to handle two kinds of callbacks. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO as the actionId, and for those I submit and return true so the action is consumed. A hardware enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Some soft keyboards also report enter this way when the field has no explicit IME action. I submit only on the down event but return true for both, so the up event is swallowed rather than handled elsewhere. Every other action, such as next or search, returns false and keeps its default behaviour.

A double submit is not a real risk, which is why I do not add a debounce. If the down event and a later keyboard action both reach onLoginClicked while a login runs, login sees mLoginTask as non-null and ignores the second request. That is the same guard that protects against a double tap on the button. The comment on mLoginTask says "a second tap during a login does nothing". I widen it to mention keyboard submits, since that is now a second way to reach the same guard. The class header describes what the fragment does, so it gains one sentence saying the password field's keyboard action submits the form.

As an example, take the email "  anna@example.org " and the password "secret". Pressing done on the soft keyboard today only closes the keyboard, and no login starts. With the listener in place the same action runs onLoginClicked. The email is trimmed to "anna@example.org", the password stays "secret", the tracking event is pushed and login starts the background task. With a filled email and a password of three spaces, the done key now shows the common_error dialog with login_enter_email_and_password and starts no login. This matches what the button does for that input.

I do not set the IME options of the field in code. The layout probably already chooses the action label, and forcing IME_ACTION_DONE here could override a deliberate go action there. The listener accepts both, so it works either way. I also leave the keyboard open on submit. The progress dialog from mProgressHandler covers the screen while the login runs, and on error the user usually wants to correct the password right away.

The change needs three new imports, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No public names change. setShowBackButton, initViews and onLoginClicked keep their signatures, so the generated subclass and the activity that calls setShowBackButton are unaffected.

A test should pin down several cases. IME_ACTION_DONE and IME_ACTION_GO on the password field each start exactly one login when both fields are filled. An enter ACTION_DOWN event starts one login, and the matching ACTION_UP event starts none but is still reported as handled. An unrelated action like IME_ACTION_NEXT returns false and starts nothing. Whitespace-only input still shows the dialog instead of calling the repository. A keyboard submit while a login is in flight leaves the repository called only once.

@@ -4,16 +4,20 @@
  * register, Joe register and forgot-password screens. Injected dependencies come from the activity
  * component in onCreate. LoginFragment_ fills in the views, mAppBarHelper, mWebViewHelper and
  * mButtonPadding, then calls initViews. The single mLoginTask field keeps at most one login
- * running per fragment.
+ * running per fragment. The done or go keyboard action, or the enter key, on the password field
+ * submits the form the same way as the login button.
  */
 package at.lanmelor.bipaapp.presentation.screens.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,7 +90,7 @@
 
     /**
      * Non-null while a login runs; login ignores new requests until handleError or handleResult
-     * clears it, so a second tap during a login does nothing.
+     * clears it, so a second tap or keyboard submit during a login does nothing.
      */
     private UiAsyncTask<String, Boolean, Void> mLoginTask;
 
@@ -128,6 +132,27 @@
                 // The right padding is the button width plus mButtonPadding. For example, a button
                 // from left 40 to right 160 with a padding of 16 gives 120 + 16 = 136 pixels.
                 mTxtPassword.setPadding(mTxtPassword.getPaddingLeft(), mTxtPassword.getPaddingTop(), right - left + mButtonPadding, mTxtPassword.getPaddingBottom());
+            }
+        });
+
+        // Let the keyboard's done or go action, or the enter key, submit the form like the login
+        // button, including its empty-field check and tracking event
+        mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLoginClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key sends a down and an up event; only the down event submits,
+                    // but both are consumed
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClicked();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
